When the join-group onboarding screen is recreated, for example after a rotation or after the process is restored, the group details come back but the reader is always put back at the top of the scroll content. On a long group description, or when the user has already scrolled down to the privacy and action text, this loses their place. The screen should remember how far the content was scrolled and return to that position once the group details are visible again. A save that happens while the screen is still loading should not invent a position.

Today saveState writes exactly two things into the bundle: the group response under "user_group_response_state", and only when it is non-null and not the default message, plus the "show_verify_button" flag, which is always written. create reads the same two keys back into the peer. Nothing about the scroll view is saved, so peer.scrollView always comes back at offset zero. The class header states this plainly: create restores the response and the verify flag, and saveState writes the same two keys back.

Restoring the offset is not as simple as calling scrollTo in createView. createView hides the scroll content with setVisibility(8) and shows the progress bar, and then submits a load task whose result goes to peer.groupCallback. The content becomes visible only later, when that callback probably sets the visibilities. A scrollTo on a hidden or unmeasured ScrollView has no content height to scroll into, so the offset would be clamped to zero and lost.

So the restored value has to wait until the view is laid out and visible. I keep it in a fragment field, pendingScrollY, with -1 meaning there is nothing to apply. In createView I register an OnGlobalLayoutListener on the scroll view's tree next to the existing scroll-changed listener. Each layout pass calls a small helper that returns true once there is nothing left to do, either because nothing is pending or because the offset has just been applied. The helper applies the offset only when the view's visibility is 0 and its height is non-zero. When it returns true, the listener removes itself. The listener captures the ScrollView in a local, so it only ever touches the view it was registered on, even if peer.scrollView is later replaced by a newer view.

I considered hooking into groupCallback, which is where the content is really revealed. But that callback lives in the peer and is wired up elsewhere, and this change should stay inside the fragment shell. The layout listener reaches the same moment without depending on how the callback is written. Posting a Runnable from createView is also not enough, because the load can easily take longer than one frame.

On the save side, a second helper works out what to write. If a restored offset is still pending, because the screen was rotated again before the group loaded, it carries that value forward unchanged. Otherwise it reads getScrollY from the scroll view, but only when the view exists and is visible. While the progress bar is showing, the offset is meaningless and the helper returns -1. saveState writes "scroll_position" only when the value is zero or more, and create reads it with getInt and a default of -1. So a bundle without the key, including one saved by the current code, restores nothing. That matches the bundle != null branch, which already leaves defaults alone when keys are absent.

Here is an example. A user scrolls the loaded screen to 480 pixels and rotates. Under the present code the new screen shows the content at offset 0. Under the new code saveState stores 480 and create sets pendingScrollY to 480. The first layout after the group loads finds the view visible with a height, calls scrollTo(0, 480), resets the field to -1 and removes the listener. If the landscape content is shorter than 480 pixels, ScrollView clamps the value to its maximum scroll, which is the right outcome.

Second example: a rotation while the spinner is still showing. The scroll view's visibility is 8, nothing is pending, and the helper returns -1, so no key is written and the next screen starts at the top as it does today. If the first rotation did carry 480 and a second rotation happens before loading finishes, the pending 480 is written again rather than being dropped.

Other cases. create runs before createView, so the field is set before the listener exists. With a null bundle the field keeps its initial -1 and the listener removes itself on the first layout. The destroy and stop paths are untouched, and the response and verify-flag handling keep their current conditions and order. The new key is local saved-instance state only, with no server or stored format behind it.

The class header comment becomes false, because saveState now writes a third key. I update it to mention the scroll position. I also need to import android.view.ViewTreeObserver for the listener interface.

A test should save with the view visible at a known offset and check that "scroll_position" holds that offset. It should save during loading and check that the key is absent. It should save twice before loading completes and check that the pending value survives. Finally, after restoring, making the content visible and running a layout pass, getScrollY should equal the saved value, clamped to the content height.

@@ -1,7 +1,8 @@
 /*
  * Runs the join-group onboarding screen as a thin fragment shell that forwards each lifecycle step
  * to a UserGroupJoinOobeFragmentPeer built in attach from the fragment component. create restores
- * the saved group response and verify-button flag, and saveState writes the same two keys back.
+ * the saved group response, verify-button flag and scroll position, and saveState writes the same
+ * keys back; a restored scroll position is applied once the loaded content is laid out visible.
  * createView inflates the layout, stores the views in peer fields, reads the group id from the
  * host activity's intent, submits a load task and logs the journey start. start subscribes the
  * peer's subscription, stop clears the coins display, and destroy releases it and cancels the
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,6 +95,11 @@
      * and reused after that.
      */
     private Context wrappedContext;
+    /**
+     * Scroll offset restored in create and not yet applied to the scroll view; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     @Deprecated
     public UserGroupJoinOobeFragment() {
@@ -143,6 +150,17 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             peer.setUpViews(inflate);
             peer.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(peer, inflate, 0));
+            // A scroll offset restored in create is applied on the first layout that finds the
+            // content visible, since the scroll view stays hidden until the group has loaded.
+            final ScrollView restoringScrollView = peer.scrollView;
+            restoringScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (UserGroupJoinOobeFragment.this.applyPendingScroll(restoringScrollView)) {
+                        restoringScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
             // The extra is read from the host activity's intent and trimmed; the next line fails
             // with "Invalid groupId" when the result is empty or null.
             peer.groupId = StringChecks.orEmpty(peer.fragment.getHostActivity().getIntent().getStringExtra("user_group_id")).trim();
@@ -289,6 +307,9 @@
                 }
                 // Bundle.getBoolean returns false when the key is missing.
                 peer.showVerifyButton = bundle.getBoolean("show_verify_button");
+                // -1 when no offset was saved; createView applies any other value once the
+                // content is visible.
+                this.pendingScrollY = bundle.getInt("scroll_position", -1);
             }
         }
         catch (Throwable t) {
@@ -424,17 +445,54 @@
             }
             // Always written, so create reads back the same flag value.
             bundle.putBoolean("show_verify_button", peer.showVerifyButton);
-        }
-        catch (Throwable t) {
-            try {
-                Tracing.end();
-            }
-            catch (Throwable t2) {
-                ThrowableHelper.addSuppressed(t, t2);
-            }
-            throw t;
-        }
-        Tracing.end();
+            // Written only when there is a meaningful offset, so create restores nothing otherwise.
+            final int scrollY = this.currentScrollY(peer);
+            if (scrollY >= 0) {
+                bundle.putInt("scroll_position", scrollY);
+            }
+        }
+        catch (Throwable t) {
+            try {
+                Tracing.end();
+            }
+            catch (Throwable t2) {
+                ThrowableHelper.addSuppressed(t, t2);
+            }
+            throw t;
+        }
+        Tracing.end();
+    }
+
+    /**
+     * Returns the offset to save: a still-pending restored offset is carried forward, otherwise
+     * the visible scroll view's offset, or -1 while the content is not shown.
+     */
+    private int currentScrollY(final UserGroupJoinOobeFragmentPeer peer) {
+        if (this.pendingScrollY >= 0) {
+            return this.pendingScrollY;
+        }
+        // 0 is View.VISIBLE; while loading, the scroll view is hidden and has no useful offset.
+        if (peer.scrollView == null || peer.scrollView.getVisibility() != 0) {
+            return -1;
+        }
+        return peer.scrollView.getScrollY();
+    }
+
+    /**
+     * Applies the pending offset once the scroll view is visible and measured; returns true when
+     * nothing is left to apply.
+     */
+    private boolean applyPendingScroll(final ScrollView scrollView) {
+        if (this.pendingScrollY < 0) {
+            return true;
+        }
+        if (scrollView.getVisibility() != 0 || scrollView.getHeight() == 0) {
+            return false;
+        }
+        // ScrollView clamps the offset to its content, so a shorter layout scrolls to its end.
+        scrollView.scrollTo(0, this.pendingScrollY);
+        this.pendingScrollY = -1;
+        return true;
     }
 
     @Override
